The list serializers this function hands out accept only non-null elements, so one null entry in a list makes the whole list fail to decode, and a list holding a null cannot be written either. Whoever constructs the function should be able to ask for a list serializer that accepts null elements and keeps them in place, for every selector that gives a list, including the fallback. Asking for this with a selector that does not give a list should fail at construction with an IllegalArgumentException. Code that does not ask for it must get exactly what it gets today.

The class picks a value by the integer in field a, and some of those values are list serializers. Selectors 5 and 8 wrap LongSerializer.INSTANCE in an ArrayListSerializer, selector 19 wraps the UserSocnetModel serializer, and the default branch wraps the EditorialItemResponse serializer. In all four the element serializer goes in bare, so the element type is non-null and nothing about the constructed function can alter that. The only thing a caller can say today is the int.

That is strict in an unhelpful way. A list is decoded element by element, and a null where LongSerializer expects a number is an error for the whole list, not just for that entry. A caller who would gladly skip one empty slot loses all the good entries around it. The same holds for the two object lists, because their element serializers expect an object. Whether any given backend really sends such nulls is not something these lines tell me, so I treat this as a choice for the caller and not as a new default.

Take selector 5 and the JSON text [4,null,9]. With the present lines the serializer reads 4, then meets null while expecting a long, and decoding ends in a serialization exception. With the option on, the elements go through the nullable form of LongSerializer, and the result is a list of three entries: 4, null and 9. For [4,9] both forms give the same two-entry list, and without the option [4,null,9] still fails just as it does now.

The serialization library already has the right tool: BuiltinSerializersKt.getNullable takes a serializer and returns one that also handles null. I prefer it to a hand-written element serializer, because it also keeps the descriptor honest about nullability and covers writing as well as reading. Dropping null entries silently would be another route, but it shifts positions and hides data from the caller. Keeping the null in place lets the caller decide, and filtering afterwards is trivial.

The option belongs at construction, next to the selector. Invoke takes no arguments because it implements Function0, so the choice cannot be made there. New selector numbers for nullable variants would be worse: every integer outside 0 to 19 already means the editorial list, so a new number such as 21 would quietly change meaning for anyone who passes it now. A second constructor with a boolean leaves the number space alone. The one-argument constructor stays and delegates with false, so existing construction sites compile and behave as before.

The question then is what to do when the option is combined with a selector that gives no list, such as 6, which returns an ObjectSerializer. Ignoring the flag would leave the caller believing nulls are accepted when nothing has changed. Since this can only be a coding mistake, I throw an IllegalArgumentException from the constructor, naming the selector, so it surfaces where the mistake is made and not later when something happens to invoke the function. The check runs only when the flag is true, so the old constructor can never hit it.

The check has to agree with the switch, and the fallback is the easy part to get wrong. Selectors 5, 8 and 19 are lists, every other value from 0 to 18 is not, and anything below 0 or above 19 reaches the default branch and is a list again. So -1 and 20 must be accepted with the option and 18 must be refused. I keep that rule in a small private helper with a remark that it follows the switch, because a later list case has to be entered there as well.

The wrapping itself goes in one private method that all four branches call. Four copies of the same conditional would invite one of them to drift. With the flag false it does precisely what each branch does now: a new ArrayListSerializer around the given element serializer on every call. The companion reads ahead of the returns stay where they are, so class initialisation order is not affected.

Two comments need care. The one at selector 5 says only the ArrayListSerializer is new on each call, which stops being true once a nullable wrapper can sit between it and LongSerializer.INSTANCE. The example at the top of invoke says selectors 5 and 8 return an ArrayListSerializer of LongSerializer, which holds only without the option. I reword both, and I add the option to the description at the head of the class.

Tests should pin down a few things. For 5, 8, 19 and 20 with the option, a null element decodes to null in its own position and encodes back as null. For the same selectors without it, a null element still raises the serialization exception. Constructing with 6 or 18 and the option throws, while 6 without it still constructs. One caution for adopters: the result comes back as a plain Object, so the compiler will not warn that elements may now be null, and code that unboxes a Long from such a list must check first.

@@ -5,6 +5,9 @@
  * new object on each call. Cases that read a companion or an object INSTANCE initialize that class
  * before returning. Selectors other than 0 to 19 fall through to the default list serializer for
  * editorial items.
+ *
+ * The selectors that give a list serializer (5, 8, 19 and the fallback) can be asked at construction
+ * to accept null elements. By default a null element is an error for the whole list.
  */
 package androidx.compose.foundation.gestures;
 
@@ -24,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -49,13 +53,34 @@
      */
     public final int a;
 
+    /**
+     * Whether the list serializer given by this function accepts null elements.
+     */
+    private final boolean nullableElements;
+
     public NumberedFunction0(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the function for a selector, optionally letting its list serializer accept null
+     * elements. A null element is then kept in its position when reading and writing.
+     *
+     * @throws IllegalArgumentException if nullableElements is true and the selector does not give a
+     *                                  list serializer
+     */
+    public NumberedFunction0(int i, boolean nullableElements) {
+        if (nullableElements && !givesList(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not give a list serializer");
+        }
         this.a = i;
+        this.nullableElements = nullableElements;
     }
 
     @Override
     public final Object invoke() {
-        // Example: selector 5 and selector 8 both return an ArrayListSerializer of LongSerializer,
+        // Example: without nullable elements, selector 5 and selector 8 both return an
+        // ArrayListSerializer of LongSerializer,
         // so they give two equivalent but distinct list-of-Long serializers; selector 20 or higher
         // takes the default.
         switch (this.a) {
@@ -82,9 +107,8 @@
             case 5:
                 FollowingsPersonIdsToMarkViewedDto.Companion companion = FollowingsPersonIdsToMarkViewedDto.Companion;
                 LongSerializer longSerializer = LongSerializer.INSTANCE;
-                // LongSerializer.INSTANCE is shared; only the wrapping ArrayListSerializer is new
-                // on each call.
-                return new ArrayListSerializer(longSerializer);
+                // LongSerializer.INSTANCE is shared; only what wraps it is new on each call.
+                return listSerializer(longSerializer);
             case 6:
                 return new ObjectSerializer("ru.calvovel.android.core.models.analytic.SourceInternal.LitresSubscriptionUpsell", SourceInternal.LitresSubscriptionUpsell.INSTANCE, new Annotation[0]);
             case 7:
@@ -93,7 +117,7 @@
             case 8:
                 SecondaryDravaZoDomain.Companion companion3 = SecondaryDravaZoDomain.Companion;
                 LongSerializer longSerializer2 = LongSerializer.INSTANCE;
-                return new ArrayListSerializer(longSerializer2);
+                return listSerializer(longSerializer2);
             case 9:
                 PurchaseItemDomain.Product.Renewable.Companion companion4 = PurchaseItemDomain.Product.Renewable.Companion;
                 // The subclass KClass array and the serializer array are parallel: index 0 pairs
@@ -125,10 +149,33 @@
                 DetailedUserData.Companion companion5 = DetailedUserData.Companion;
                 // Serializes a list whose elements each go through the UserSocnetModel serializer,
                 // built new on this call after touching the DetailedUserData companion.
-                return new ArrayListSerializer(UserSocnetModel.Companion.serializer());
+                return listSerializer(UserSocnetModel.Companion.serializer());
             default:
                 EditorialPayload.Companion companion6 = EditorialPayload.Companion;
-                return new ArrayListSerializer(EditorialItemResponse.Companion.serializer());
+                return listSerializer(EditorialItemResponse.Companion.serializer());
+        }
+    }
+
+    /**
+     * Builds a new list serializer around the element serializer, which is made nullable first if
+     * that was asked for at construction.
+     */
+    private ArrayListSerializer listSerializer(KSerializer element) {
+        return new ArrayListSerializer(this.nullableElements ? BuiltinSerializersKt.getNullable(element) : element);
+    }
+
+    /**
+     * Tells whether invoke returns a list serializer for the selector. This follows the switch in
+     * invoke, where everything outside 0 to 19 takes the default list.
+     */
+    private static boolean givesList(int selector) {
+        switch (selector) {
+            case 5:
+            case 8:
+            case 19:
+                return true;
+            default:
+                return selector < 0 || selector > 19;
         }
     }
 }
